The content counter on the quick-reply screen shows "N/300", but nothing holds the content to 300 characters. Users can type or paste past it, the counter just reads something like "450/300", and saving sends the whole text anyway. The counter also shows nothing meaningful until the first change to the content field.

The advertised limit should be real. New input should stop at 300 characters. Content already over the limit should be visibly flagged and not saved until it is shortened. Existing entries must never be cut silently. The counter should be correct as soon as the screen opens.

Today the only place that knows about 300 is the counter text in afterTextChanged. It formats the current length of tvTextContent as "%d/300" and nothing else. It never influences what the field accepts or what getReply sends. getReply checks only that the content is not empty before putting it into the form. Any length, including far over 300, goes to reply/getReply. The limit is shown to the user but not kept by the screen.

The counter is only written from the TextWatcher. For an edited entry, setViewShow calls setText after the watcher is attached, so the counter gets updated there. For a brand new phrase nothing changes the content field at startup, so tvCountSet keeps whatever text the layout gives it until the user types. That is probably a static placeholder rather than a computed "0/300". The counter should be computed once during initView as well.

Take a 450-character paste into a new phrase. With the present lines the counter reads "450/300" and the save action sends all 450 characters. The user has been told 300 is the maximum, so what the server does with that is a surprise either way. It may reject the request with a message, or store an entry other screens do not expect.

The obvious fix is to give the field an InputFilter.LengthFilter of 300. The catch is the edit case. Filters on a TextView also run during setText. An existing entry longer than 300 characters would then be cut during setViewShow without a word. If the user then pressed "完成", the shortened text would overwrite the stored one. I do not want the screen to lose saved data. So the filter has to be installed after the prefill. In onCreate that means after the setViewShow block, because setFilters does not re-run filters over text that is already there. Every keystroke or paste after that point goes through the filter.

With the filter in place, text over the limit can only come from a prefilled entry. For that case I turn the counter red while the length is above MAX_CONTENT_LENGTH, and getReply refuses to send it. The refusal shows a toast saying the content may not be longer than 300 characters and returns before any params are built. This mirrors the empty-content check right above it. That check also shows a short toast and leaves the screen open, so both validations behave the same way.

LengthFilter behaves usefully for an over-limit entry. Its keep value is the maximum minus the length of the text that remains around the replaced range. When the current text is already longer than 300, keep is negative and the filter returns an empty string, so nothing new can be typed. Deletions still work, because their source is already empty. Replacing a selection with something shorter works as soon as the remaining text leaves room. The user can shorten the text but cannot make it longer, which is what I want.

The layout might already set filters on tv_text_content, for example a maxLength attribute. Plain setFilters with a one-element array would throw those away. I copy the existing array and append the length filter in a small helper, limitContentInput, so whatever the layout configured is kept. If the layout already has a maxLength, prefilled text was truncated by it before this change too. That stays the same, and this change makes no difference to that case.

I replace the inline counter code with one method, updateContentCount. The watcher calls it, and initView calls it once after the watcher is attached. The format string takes the limit from the constant, so the text stays "12/300" for twelve characters, exactly as before. For the color I save tvCountSet.getTextColors() right after the view is found, before anything can change it. When the length is back within the limit I restore those colors instead of guessing a default, so the layout's styling stays as it is. The null check on the saved colors is cheap and covers a view with an unusual setup.

The limit becomes a private static final constant next to RESULT_CODE. The counter, the filter and the save check then all read the same number and cannot drift apart. RESULT_CODE itself, the result extra, the EventBus post and the request parameters stay exactly as they are. The server sees the same form fields, only never with content above 300 characters.

Example one is a new phrase with a 450-character paste. Under the new lines the filter keeps the first 300 characters and the counter reads "300/300" in its normal color. Saving sends those 300 characters. Example two is an existing entry of 320 characters. Prefill is not filtered, so all 320 characters show, and the counter reads "320/300" in red. Pressing "完成" shows the length toast and sends nothing. After 20 characters are deleted the counter reads "300/300" in the layout's color, and saving goes through with the id as before.

Length is counted in Java chars, as the counter already did with getText().length(). LengthFilter counts the same way and avoids splitting a surrogate pair at the boundary. Text with emoji may therefore show a count slightly above the number of visible symbols. That matches the present counter, and the counter, the filter and the check all agree with each other.

The label field gets no limit. Nothing on the screen advertises one, so the task does not call for it. Whitespace-only content still counts as non-empty, as the existing comment says. It is unrelated to the length limit, and I leave it alone.

Imports grow by android.text.InputFilter and android.content.res.ColorStateList. Color is already imported and is reused for the red counter. The afterTextChanged comment that spoke of "over 300" moves onto updateContentCount and is rewritten in terms of the constant. I add a comment in onCreate explaining why the filter is installed only after the prefill, so nobody later moves it into initView and brings back silent truncation.

A test should cover four things. Typing or pasting past 300 characters into a new phrase ends at exactly 300. A prefilled 320-character entry is displayed untruncated with a red counter. Saving it is refused without a request. After shortening to 300 or fewer the counter color returns to the layout's value and the request carries the id. It should also check that a freshly opened empty screen shows "0/300" before any input.

@@ -8,9 +8,11 @@
 package com.selrivia.coral.reply;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,8 +51,20 @@
      */
     private int RESULT_CODE = 200;//返回的code
 
+    /**
+     * Longest content the counter advertises and the save action accepts, counted in chars as the
+     * counter shows them.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private EditText tvTextTag, tvTextContent;
     private TextView tvCountSet;
+
+    /**
+     * The counter's colors from the layout, restored whenever the content is back within the
+     * limit.
+     */
+    private ColorStateList countDefaultColors;
 
     /**
      * The entry being edited, or null when a new one is created. Whether it is null decides if an
@@ -71,6 +85,9 @@
         if (replyBean != null) {
             setViewShow(replyBean);
         }
+        // The limit is installed only after prefilling. Filters also run on setText, so an
+        // existing entry longer than the limit would otherwise be cut silently and saved shorter.
+        limitContentInput();
     }
 
     private void setViewShow(ReplyTextInfo replyBean) {
@@ -97,6 +114,7 @@
         tvTextTag = findViewById(R.id.tv_text_tag);
         tvTextContent = findViewById(R.id.tv_text_content);
         tvCountSet = findViewById(R.id.tv_count_set);
+        countDefaultColors = tvCountSet.getTextColors();
 
         tvTextContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,13 +129,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 300, so 12 characters display as "12/300".
                 // setViewShow runs after this watcher is attached, so prefilled content also
                 // updates the counter.
-                tvCountSet.setText(String.format("%d/300", tvTextContent.getText().length()));
+                updateContentCount();
             }
         });
 
+        // A new phrase has no prefill, so the counter is set once here instead of waiting for the
+        // first change.
+        updateContentCount();
+    }
+
+    /**
+     * Shows the current content length against MAX_CONTENT_LENGTH, so 12 characters display as
+     * "12/300". Content longer than the limit, which can only come from a prefilled entry, turns
+     * the counter red. Otherwise the counter keeps the colors from the layout.
+     */
+    private void updateContentCount() {
+        int length = tvTextContent.getText().length();
+        tvCountSet.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            tvCountSet.setTextColor(Color.RED);
+        } else if (countDefaultColors != null) {
+            tvCountSet.setTextColor(countDefaultColors);
+        }
+    }
+
+    /**
+     * Caps typed and pasted content at MAX_CONTENT_LENGTH. Filters already set on the field, for
+     * example from the layout, are kept. Text that is already longer can still be shortened, but
+     * nothing can be added to it until it fits.
+     */
+    private void limitContentInput() {
+        InputFilter[] current = tvTextContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        tvTextContent.setFilters(filters);
     }
 
     private void getReply() {
@@ -127,6 +175,12 @@
         // only of spaces is still sent.
         if (TextUtils.isEmpty(textContent)) {
             ToastUtils.showShort("请填写常用语内容");
+            return;
+        }
+        // Only a prefilled entry can exceed the limit. It is refused rather than cut, so the user
+        // decides what to shorten.
+        if (textContent.length() > MAX_CONTENT_LENGTH) {
+            ToastUtils.showShort("常用语内容不能超过" + MAX_CONTENT_LENGTH + "个字");
             return;
         }
 
